The conversion of trap binding variables is written out as the same hand-built accumulation loop in both directions, which hides a simple one-to-one mapping behind list bookkeeping. Make both directions state that mapping directly, with the resulting lists unchanged, so the two are easier to compare and maintain.

Both directions do the same job for binding variables. Each makes an empty ArrayList, walks the source list, passes every element to the element assembler and adds the result. The only real differences are the source object and whether toDto or toModel is called, yet a reader has to go through the whole loop to see that nothing is filtered or reordered. The cause is simply that a plain element-wise mapping is spelled out as mutation of a local list, twice.

I want to express it as a stream over the source list, mapped with assembler::toDto in one direction and assembler::toModel in the other. A shared generic helper taking a function would also remove the repetition, but it adds a method and an indirection for two call sites that become short anyway. I keep the typed locals bvDtos and bvs, because they name the element type at the point of conversion and leave the setter calls as they are. This relies on Java 8 language level, which the module probably already has, though the build setting should be checked.

The collector matters. Collectors.toList() makes no promise about the kind or mutability of the list it returns, while today the target object receives an ArrayList that code elsewhere may well append to. Collecting with Collectors.toCollection(ArrayList::new) keeps that explicit. The assembler is still created once per conversion and reused for all elements, so the existing comment about it stays true. The one supporting need is an import for Collectors.

Null elements need care. For a source list holding a variable A and then null, the present loop in toDto calls the assembler twice and yields two entries, the DTO for A followed by a blank DTO. The stream passes null through map in the same way, so the result is again those two entries in that order. A single-element list gives a single-element ArrayList either way. A test should pin down size, order and the null entry in both directions, and that the resulting list still accepts an add.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TrapOIDDtoAssembler extends DViewDtoAssembler<TrapOIDDto, TrapOID>{
 
@@ -33,10 +34,10 @@
 			// A new element assembler is made for each call. Each element goes through its toDto,
 			// so a null element becomes a blank DTO and the list keeps its size and order.
 			TrapBindingVariableDtoAssembler assembler = new TrapBindingVariableDtoAssembler();
-			List<TrapBindingVariableDto> bvDtos = new ArrayList<>();
-			for(TrapBindingVariable bv : model.getBindingVariables()){
-				bvDtos.add(assembler.toDto(bv));
-			}
+			List<TrapBindingVariableDto> bvDtos = model.getBindingVariables()
+					.stream()
+					.map(assembler::toDto)
+					.collect(Collectors.toCollection(ArrayList::new));
 			dto.setBindingVariables(bvDtos);
 		}
 		// A missing Date leaves the DTO timestamp unset. The other scalar fields are copied as
@@ -67,10 +68,10 @@
 		
 		if(!Utils.isEmpty(dto.getBindingVariables())){
 			TrapBindingVariableDtoAssembler assembler = new TrapBindingVariableDtoAssembler();
-			List<TrapBindingVariable> bvs = new ArrayList<>();
-			for(TrapBindingVariableDto bv : dto.getBindingVariables()){
-				bvs.add(assembler.toModel(bv));
-			}
+			List<TrapBindingVariable> bvs = dto.getBindingVariables()
+					.stream()
+					.map(assembler::toModel)
+					.collect(Collectors.toCollection(ArrayList::new));
 			model.setBindingVariables(bvs);
 		}
 		// Zero or negative timestamps count as absent. For example, 1500 sets createTime to 1.5
